Requests sent through the network manager cannot be called off once they are made. Every request method returns nothing, so a screen that starts a request and then closes has no way to stop it. When all ten pool threads are busy, the request waits in the queue, runs later anyway, and its callback fires for a screen that is already gone. Every request method should give the caller a handle to cancel the request. Cancelling a request that has not started yet must keep it from ever running and keep its callback from being called. Existing callers that ignore the result must keep working unchanged.

Every public request method in NetManager hands a task to executor.submit and returns void. The executor is a fixed pool of ten threads, and the constructor's comment notes that further submissions wait in its unbounded queue. The JSON variants (doPost with a JSONObject, doPostForJsonArray, doPostForJL) build a dataSource map and, like doPostForJsonObject with its empty map, delegate to the map-based doPost, which does the submit. executor.submit already produces a Future for each task, and the code throws it away. That Future is the only thing that could reach a task after submission, so there is no way to call a request off.

This matters because of how the class is used. Callbacks run on pool threads and belong to screens: login, registration, SMS sending, head-image loading. A screen that closes while its request is still queued or in flight cannot stop it. If all ten threads are busy, a request submitted from a page the user has already left will still go to the server later and call back into that page.

The fix is to return the Future that executor.submit gives back. I declare the return type as Future<?> for every request method. I don't know for sure whether the task classes are Runnable or Callable, and Future<?> accepts the result of either submit overload. The JSON variants and doPostForJsonObject then just return what the map-based doPost returns. Changing void to Future<?> is source-compatible. Every existing caller uses these methods as statements and ignores the result, so those lines compile and behave exactly as before. Argument types, the dataSource field, the wrapper callbacks and the pool size all stay the same.

One alternative is for NetManager to track its outstanding Futures and offer a method that cancels everything. That couples unrelated screens: one page closing would cancel another page's login. It would also need bookkeeping to drop finished entries. Another option is a cancel flag on the callback wrappers. That only covers the JSON paths and still lets the request hit the network. Handing the Future to the caller is the smallest change that covers all nine entry points, and it leaves the cancel decision with the code that knows whether the answer is still wanted.

The edge cases come from Future.cancel semantics, and I document them in the class comment and on the map-based doPost. If the task has not started, cancel(false) marks it cancelled, the pool skips it, and the callback is never invoked. That is the guarantee the task asks for. If the task is already running, cancel(false) still returns true and marks the Future cancelled, but the running task carries on. Since the callback is called from inside the task, not through the Future, that callback will probably still fire. cancel(true) also interrupts the pool thread. Whether the HTTP call in HttpClient2 responds to interruption still has to be checked, so I describe it only as an attempt. Once a task has finished, cancel returns false and changes nothing.

Some behaviour stays as it is. The JSON methods still serialise the request before anything is submitted. A null request still throws NullPointerException synchronously, and no Future is created. doGet keeps its throws clause. In doPostForJsonObject the empty map is still passed and still produces a request with no body.

Example: doPostForJsonArray is called for SMS sending while all ten threads are busy. Today the call returns nothing, the PostMapTask waits in the queue, and some time later it posts dataSource and DataArrayCallback delivers the data array to the caller's callback, even if the screen closed in between. With the change, the same call returns a Future. If the screen calls cancel(false) on it before a thread frees up, isCancelled() becomes true, the PostMapTask never runs, no request is sent, and the callback is never reached. If a thread is idle and the task starts at once, the result matches today's unless the caller also interrupts.

A second example is doPostForJsonObject for the head image. Today it returns nothing. With the change it returns the Future of the PostMapTask carrying the empty map and the JsonCallbackWrapper. Callers that ignore it see no difference.

The work touches the header comment, which claims only that callers return at once. The constructor comment about the queue gains a note that queued work can be cancelled. java.util.concurrent.Future needs an import. Then each of the nine request methods changes its signature and returns the submit or delegate result.

Tests should do the following. Fill the pool with ten blocking tasks, submit an eleventh request, cancel it, release the blockers, and check that its callback never runs and isCancelled() is true. Check that every request method returns a non-null Future. Check that a finished request's Future reports isDone() and that cancel then returns false. Check that a null JSONObject still throws before anything is submitted.

@@ -1,7 +1,10 @@
 /*
  * Single entry point for network requests. Each public request method wraps its URL, parameters
  * and callback in a task and submits it to a shared pool of ten threads, so callers return at once
- * and callbacks run on a pool thread, not the UI thread. The JSON-based variants serialise the
+ * and callbacks run on a pool thread, not the UI thread. Every request method returns the Future
+ * of its submitted task, so a caller that no longer wants the answer (a closing screen, say) can
+ * cancel it; a task cancelled before it starts never runs and its callback is never invoked.
+ * The JSON-based variants serialise the
  * request into one form field named dataSource. They also choose a wrapper callback
  * (StatusCallback, DataArrayCallback, JsonObjectCallback or JsonCallbackWrapper) that turns the
  * response text into the type the caller expects. checkNetWork is the static pre-check that
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 
     private NetManager() {
         // At most ten requests run at once; further submissions wait in the fixed pool's unbounded
-        // queue.
+        // queue until a thread is free or the caller cancels them through the returned Future.
         executor = Executors.newFixedThreadPool(10);
     }
 
@@ -44,45 +48,50 @@
         return instance;
     }
 
-    public void doGet(String url, HttpClient2.Callback<String> callback) throws HttpClient2.HttpException {
-        executor.submit(new GetCallTask(this, url, callback));
+    public Future<?> doGet(String url, HttpClient2.Callback<String> callback) throws HttpClient2.HttpException {
+        return executor.submit(new GetCallTask(this, url, callback));
     }
 
-    public void doGetForStream(String url, HttpClient2.Callback<InputStream> callback) {
-        executor.submit(new GetStreamTask(this, url, callback));
+    public Future<?> doGetForStream(String url, HttpClient2.Callback<InputStream> callback) {
+        return executor.submit(new GetStreamTask(this, url, callback));
     }
 
     /**
      * Goes through PostCallTask, whose request carries no form body.
      */
-    public void doPost(String url, HttpClient2.Callback<String> callback) {
-        executor.submit(new PostCallTask(this, url, callback));
+    public Future<?> doPost(String url, HttpClient2.Callback<String> callback) {
+        return executor.submit(new PostCallTask(this, url, callback));
     }
 
-    public void doNetForStream(String url, HttpClient2.Callback<ResponseBody> callback) {
-        executor.submit(new NetStreamTask(this, url, callback));
+    public Future<?> doNetForStream(String url, HttpClient2.Callback<ResponseBody> callback) {
+        return executor.submit(new NetStreamTask(this, url, callback));
     }
 
-    public void doPost(String url, Map<String, String> map, HttpClient2.Callback<String> callback) {
-        executor.submit(new PostMapTask(this, url, map, callback));
+    /**
+     * @return the Future of the submitted task. cancel(false) on a request that is still queued
+     * keeps it from running, so callback is never called; a request that has already started keeps
+     * running and will still call back. cancel(true) also interrupts the pool thread.
+     */
+    public Future<?> doPost(String url, Map<String, String> map, HttpClient2.Callback<String> callback) {
+        return executor.submit(new PostMapTask(this, url, map, callback));
     }
 
-    public void doPost(String url, JSONObject request, HttpClient2.Callback<JSONObject> callback) {
+    public Future<?> doPost(String url, JSONObject request, HttpClient2.Callback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         // request is declared as JSONObject, so the instanceof test is true for any non-null value
         // and the text comes from JSONObjectInstrumentation.toString. A null request takes the
-        // other branch and throws NullPointerException.
+        // other branch and throws NullPointerException before anything is submitted.
         params.put("dataSource", !(request instanceof JSONObject) ? request.toString() : JSONObjectInstrumentation.toString(request));
         // StatusCallback passes the full parsed response on only when its status is 0.
-        doPost(url, params, new StatusCallback(this, callback));
+        return doPost(url, params, new StatusCallback(this, callback));
     }
 
-    public void doPostForJsonArray(String url, JSONObject request, HttpClient2.Callback<JSONArray> callback) {
+    public Future<?> doPostForJsonArray(String url, JSONObject request, HttpClient2.Callback<JSONArray> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("dataSource", !(request instanceof JSONObject) ? request.toString() : JSONObjectInstrumentation.toString(request));
         // Same dataSource envelope as doPost above, but DataArrayCallback hands on only the
         // response's data array.
-        doPost(url, params, new DataArrayCallback(this, callback));
+        return doPost(url, params, new DataArrayCallback(this, callback));
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -113,16 +122,17 @@
      * Same envelope as doPost with a JSON body, but JsonObjectCallback hands on the parsed
      * response without checking its status.
      */
-    public void doPostForJL(String url, JSONObject request, HttpClient2.Callback<JSONObject> callback) {
+    public Future<?> doPostForJL(String url, JSONObject request, HttpClient2.Callback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("dataSource", !(request instanceof JSONObject) ? request.toString() : JSONObjectInstrumentation.toString(request));
-        doPost(url, params, new JsonObjectCallback(this, callback));
+        return doPost(url, params, new JsonObjectCallback(this, callback));
     }
    /**
     * Sends an empty parameter map, so HttpClient2 builds a request with no body; the parsed
-    * response is passed on without a status check.
+    * response is passed on without a status check. Returns the Future of the submitted task,
+    * cancellable as described on doPost with a parameter map.
     */
-   public void doPostForJsonObject(String url,HttpClient2.Callback<JSONObject> callback){
-       doPost(url,new HashMap<String ,String >(),new JsonCallbackWrapper(this,callback));
+   public Future<?> doPostForJsonObject(String url,HttpClient2.Callback<JSONObject> callback){
+       return doPost(url,new HashMap<String ,String >(),new JsonCallbackWrapper(this,callback));
    }
 }
